Requests can only carry the caller's payload: the JSON body is always a single field, so there is no way to send anything else with it, such as a locale or a client flag. Callers should be able to supply extra top-level fields that go into the same body, with the payload field still guaranteed to be the caller's payload. Existing calls must behave exactly as they do now.

Today sendJsonRequest resolves the encrypt key, then builds a fresh JSONObject and puts exactly one entry into it. The name of that entry comes from StringDecoder and its value is the caller's payload string. The object then goes to buildRequestHelper() with the key, both listeners and method code 1. Nothing a caller passes can shape the body beyond that one value. Any endpoint that needs a second field cannot be reached through this class. The only workaround would be to bypass it and rebuild the whole request chain, including the key resolution that belongs here.

I want to keep the existing three-argument method as it is and add a four-argument form that also takes a JSONObject of extra fields. The old form simply forwards with null. The original signature is what current callers compile against, so it has to stay. A JSONObject fits better than a Map because the file already works with org.json and the values go straight into another JSONObject. I considered letting callers hand over a prebuilt body. That would let them drop or rename the payload field and skip the wrapping that is this method's job, so it is the wrong shape.

Ordering settles conflicts. The extra fields are copied first by iterating extraFields.keys() and putting each value into jsonBody. The payload field is put last, so if a caller's extras happen to contain the same name, the payload still wins. This way the code never has to know what that name is. The copying sits inside the existing try block, so a JSONException while copying is handled like any other build failure: it is printed, and neither listener is called, as before. The key is still resolved before the try, and the timing check still wraps the whole body of the method. The delegating overload does no timing of its own, so the elapsed figure is not measured twice. Iterator needs an import. The file's header comment and the inline comment about the one-field body both become inaccurate and have to be reworded.

Take payload "abc" with no extras. The existing call and the new call with null both produce a body holding only the payload field set to "abc". An empty extras object gives the same result. With extras {"lang":"en"}, the current code has no way to express this at all. The new code sends a body with "lang":"en" alongside the payload field holding "abc". If the extras also contain the payload field's name with some other value, the body still carries "abc" there.

A test should cover three things. The three-argument call must produce a body identical to the four-argument call with null. Extra keys must arrive unchanged, including nested objects and numbers, since get returns the raw value. A colliding key must be overwritten by the payload. The caller's extraFields object must not be modified, because the copy goes into a new JSONObject.

@@ -1,15 +1,18 @@
 /*
  * Builds and submits a JSON request through the helper inherited from BaseNetworkHelper, and
  * supplies the app id and secret key that the base class reads through overridden getters.
- * sendJsonRequest resolves a key, wraps the caller's payload in a one-field JSON body and passes
- * both, with the two callbacks, to a request builder using method code 1. Each method times its
- * own work and prints the elapsed milliseconds only when they exceed a fixed constant.
+ * sendJsonRequest resolves a key, wraps the caller's payload in a JSON body (together with any
+ * extra top-level fields the caller supplies) and passes both, with the two callbacks, to a
+ * request builder using method code 1. Each method times its own work and prints the elapsed
+ * milliseconds only when they exceed a fixed constant.
  */
 package unnamed;
 
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JsonRequester extends BaseNetworkHelper {
     public JsonRequester(Context context) {
@@ -18,14 +21,29 @@
 
     public void sendJsonRequest(String payload, ResponseCallbacks.SuccessListener<JSONObject> successHandler,
                                 ResponseCallbacks.ErrorListener errorHandler) {
+        sendJsonRequest(payload, null, successHandler, errorHandler);
+    }
+
+    public void sendJsonRequest(String payload, JSONObject extraFields,
+                                ResponseCallbacks.SuccessListener<JSONObject> successHandler,
+                                ResponseCallbacks.ErrorListener errorHandler) {
         long startTime = System.currentTimeMillis();
         // The key is resolved before the try block, so an exception here reaches the caller
         // instead of being caught below.
         String encryptKey = decryptPayload(StringDecoder.decode(new byte[] {}, new byte[] {}));
         try {
             JSONObject jsonBody = new JSONObject();
-            // The body holds a single field whose name comes from StringDecoder, and the caller's
-            // payload is its value.
+            // Extra fields from the caller are copied first, so the payload field put below
+            // always wins if a caller's extras use the same name.
+            if (extraFields != null) {
+                Iterator<String> keys = extraFields.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    jsonBody.put(key, extraFields.get(key));
+                }
+            }
+            // The payload field's name comes from StringDecoder, and the caller's payload is its
+            // value.
             jsonBody.put(StringDecoder.decode(new byte[] {}, new byte[] {}), payload);
             buildRequestHelper()
                     .encryptPayload(encryptKey)
